Today the presenter sends a load-more request for events or tasks whenever it is asked. It does so even when the last page already showed that the list is finished, and even while an earlier load-more for the same list is still in flight. The result is wasted requests, empty or duplicate pages handed to the view, and tracked calls that get overwritten. Load-more requests should be skipped in those two cases, refreshes should always go through, and callers should be able to tell whether a request was actually sent and whether each list still has more pages.

Both list methods follow the same shape. A `requestWay` of 1 is a refresh: it resets the has-more flag (`isMore` or `isTaskMore`), clears the pending flag and cancels the tracked call. Any other value is a load-more, and it only does `isRequestMore.set(true)` or `isTaskRequestMore.set(true)`. After that, whenever `homeTaskModel` is non-null, the method builds a new call, stores it in `eventCall` or `taskCall` and enqueues it. A load-more never looks at the has-more flag or the pending flag before sending. The presenter keeps both flags up to date but never acts on them itself.

That gap has two concrete effects. First, suppose a page comes back with fewer than `PAGE_SIZE` items, say 7. `onSucceed` sets `isMore` to false, yet a following load-more for page 2 still goes to the server. Second, two load-mores in quick succession both get enqueued. The second overwrites `eventCall`, so a later refresh can only cancel that one, and both results reach `onDisputeList`, which can duplicate rows. The fragments work around this from the outside by dividing and taking the remainder of the adapter size by `PAGE_SIZE` to guess the page index and whether more exists. The presenter already knows both facts exactly.

I want the load-more branch to return early when the list is finished or a load-more is already pending, and otherwise mark it pending as it does now. A refresh is never skipped. It is how `isMore` becomes true again, and it already cancels whatever call is tracked. To let callers react, for example by stopping a loading footer, both methods change from `void` to `boolean`. They return true when a call was enqueued, and false when the load-more was skipped or `homeTaskModel` is null. Widening the return type is compatible: existing call sites use these methods as statements and keep compiling unchanged. I also expose the two has-more flags through plain getters beside the existing pending getters, so a caller can ask before it calls.

I considered leaving the decision in the fragments, which already read `getRequestMore`. But the check-then-call split across two classes is exactly what lets duplicates slip in. Putting the guard at the single entry point covers every caller. I also considered a `compareAndSet` on the atomic flag. That would change what happens when the model is null, because the flag would have to be reset on that path. Plainly reading `isRequestMore.get()` and `isMore` and then setting the flag keeps the null-model path as it is today: the flag is set, nothing is sent, and `initPresenter` clears it. Before `initPresenter`, nothing could be loaded anyway, so an ignored load-more costs nothing.

The two examples come out like this. Events first loaded 7 items, so `isMore` is false. Today `getEventFlowlist(2, 2)` enqueues a page-2 call and then reports its result. With the guard it returns false, sends nothing and leaves the view alone. After a page of exactly 20 items, `isMore` stays true and the same call is enqueued and returns true, as before. With two back-to-back load-mores, the first sets the pending flag and returns true, and the second sees the flag and returns false. The flag is cleared in `onSucceed` or `onError`, so the next load-more after that response goes through.

One edge case comes from the refresh path. A refresh clears the pending flag and cancels the tracked call, so a load-more right after a refresh is allowed. The cancelled call's `onError` probably still fires and clears the flag a second time, which at worst lets one extra load-more through. That matches today's behaviour and is no worse. The task list gets exactly the same guard with `isTaskMore`, `isTaskRequestMore` and `taskCall`. Its success ordering, count before list, stays as it is.

The comment at the top of the event method says every non-refresh call marks the request as pending. That is no longer true in the skip case, so it has to say when nothing is sent. The new return value also needs a short doc comment. The task method's comment only says it follows the event flow, which stays accurate.

A test should pin several things down. A load-more after a short page returns false and never touches the model. A second load-more while the first is outstanding returns false. A refresh after a short page returns true and makes the has-more getter true again. A load-more after a full page still enqueues. Each of these should be checked for both the event list and the task list.

@@ -50,6 +50,18 @@
         return isTaskRequestMore != null ? isTaskRequestMore.get() : false;
     }
 
+    /**
+     * Whether the last loaded page of the list was full, so a load-more may still return items.
+     * A refresh sets it back to true.
+     */
+    public boolean hasMoreEvents() {
+        return isMore;
+    }
+
+    public boolean hasMoreTasks() {
+        return isTaskMore;
+    }
+
 
     private Context mContext;
     private HomeTaskModel homeTaskModel;
@@ -64,9 +76,14 @@
     }
 
     //    获取待办事项列表
-    public void getEventFlowlist(final int requestWay, int pageNum) {
+    /**
+     * @return true if a request was enqueued, false if a load-more was skipped because the list
+     * has no more pages or a load-more is already pending, or if initPresenter has not run.
+     */
+    public boolean getEventFlowlist(final int requestWay, int pageNum) {
         // 1 means refresh; any other requestWay is a load-more and marks the event request as
-        // pending.
+        // pending, unless the list is finished or a load-more is already pending, in which case
+        // nothing is sent.
         if (requestWay == 1) {
             isMore = true;
             isRequestMore.set(false);
@@ -76,6 +93,9 @@
                 eventCall = null;
             }
         } else {
+            if (!isMore || isRequestMore.get()) {
+                return false;
+            }
             isRequestMore.set(true);
         }
         if (homeTaskModel != null) {
@@ -114,10 +134,11 @@
                 }
             });
         }
+        return homeTaskModel != null;
     }
 
     //    获取待办(工单)列表
-    public void getHandleLogDatalist(final int requestWay, int pageNum) {
+    public boolean getHandleLogDatalist(final int requestWay, int pageNum) {
         // Same refresh and load-more flow as getEventFlowlist, using the task flag, the task
         // pending flag and taskCall.
         if (requestWay == 1) {
@@ -128,6 +149,9 @@
                 taskCall = null;
             }
         } else {
+            if (!isTaskMore || isTaskRequestMore.get()) {
+                return false;
+            }
             isTaskRequestMore.set(true);
         }
         if (homeTaskModel != null) {
@@ -161,5 +185,6 @@
                 }
             });
         }
+        return homeTaskModel != null;
     }
 }
